The call statistics test only checks the first time the screen is opened. It never checks what happens when the help key is pressed twice again after Exit has taken the screen down. That is exactly where a leftover flag or a stale model would keep the screen from returning, or bring it back empty. The test also reports setup problems badly. If the channel never reports its codec, or no frame comes up, the test fails later with a confusing mismatch or a null pointer. We want reopening covered, and setup failures reported where they happen.

The test has four steps. It opens a call and feeds the call-control server a receive channel and a transmission on G.711 u-law. It waits until the pegs from `CallStatsFeature` give "G.711u" for slot 27. Then it presses the help key twice, waits for a frame whose page handler is a `CallStatsModel`, and checks the ten rows and the first two labels. Finally it presses Exit and waits for the frame to go away. That covers one path through the screen's life, opening once and closing once.

The gap is what comes after Exit. The class comment says the screen stays until Exit takes it down, but nothing checks that the same key sequence works a second time. Reopening is a real edge case for a screen that reads live pegs. Suppose a model is cached, or a "showing" flag is not reset on Exit, or the proxy's items are cleared when the page goes down. The first open passes and the second one fails. The call is still up after the first Exit, since nothing ends it, so the channel pegs should still read G.711u. A second open should show the same two labels.

There is a second weakness in how the test handles its waits. Each wait loop gives up after 100 rounds of 50 ms and then simply falls through. Take the codec wait. If the pegs never report "G.711u", the loop ends after about five seconds and the test goes on pressing keys. It then fails further down, perhaps on the row label comparison, where "G.711u" is expected inside a longer label. The real cause was that the channel never reported its codec. Under the new lines, an `assertEquals("G.711u", ...)` straight after that loop makes the failure name the codec value that was actually read.

The frame wait has the same problem. If no frame ever appears, `TestCallControl.frame(services)` returns null after the loop. Today the next line calls `getPageHandler()` on it, so the test dies with a NullPointerException rather than an assertion. Adding `assertNotNull` before the `instanceof` check turns that into a plain assertion failure. When a frame is there, the outcome does not change.

To test reopening without copying the open and close blocks, I pull them into three private static helpers. `openStats` presses help twice, waits, asserts there is a frame with a `CallStatsModel` handler, and returns the proxy's items. `assertStats` checks ten rows and the two "G.711u" labels built from phrases 743 and 744. `closeStats` presses the third soft key and waits for the frame to be gone. The test method then opens, checks and closes once, as it does now, and repeats all three steps a second time. Each check the test makes today is still made, in the same order. I keep the wait loop calling `frame(services)` the same way it does now. That way the helpers need no local of the frame's own type, and the file has no import for it.

I thought about adding a separate test method for the reopen case. All methods in this class share one phone booted in `@BeforeClass`, though. A second method would depend on whether the first one left the call up and the screen down, and JUnit's method order is not something to rely on. Keeping both open/close rounds in one method keeps the state under control. I also thought about a test for pressing help twice with no call in progress. That would need a way to clear the call and knowledge of what the phone does then, which nothing in this file shows, so I leave it out.

There are a few edge cases to pin down. The second open must find the rows again with a fresh `getItems()` call, not reuse the first array. So `openStats` reads the items from the frame each time, and the second `assertStats` runs on the new array. The second `closeStats` also asserts that the frame is gone. That leaves the phone with no screen up when `@AfterClass` shuts the system down, just as it does today. The help presses use the same `press(5, 4)` pair as before, and Exit stays `press(6, 3)`, so the server sees the same traffic twice in a row.

Finally, the class comment says the screen lasts until Exit takes it down, and it says nothing about bringing it back. I extend it to say that pressing the help key twice again afterwards brings the same screen back. The comment then describes the whole test as it will stand.

@@ -19,7 +19,7 @@
 /**
  * The help key pressed twice during a call shows the call's statistics, read from the pegs of the
  * channel the call-control server opened for it, on the application that hosts service screens,
- * until its Exit key takes it down.
+ * until its Exit key takes it down; pressed twice again afterwards, it brings the same screen back.
  */
 public class CallStatsTest
 {
@@ -54,19 +54,48 @@
 			0, 0, 0, 0, 0, 0, 0, 0 });
 		for (int i = 0; i < 100 && !"G.711u".equals(CallStats.getCodec(new CallStatsFeature().getPegs()[27])); i++)
 			Thread.sleep(50);
+		assertEquals("G.711u", CallStats.getCodec(new CallStatsFeature().getPegs()[27]));
 
+		Renderable[] rows = openStats();
+		assertStats(rows);
+
+		// Exit, the third soft key, takes the screen down
+		closeStats();
+
+		// Pressed twice again after Exit, the help key brings the screen back with the same figures
+		// rather than leaving it down or showing an empty one
+		rows = openStats();
+		assertStats(rows);
+		closeStats();
+	}
+
+	/**
+	 * Presses the help key twice and waits for the call statistics screen to come up.
+	 */
+	private static Renderable[] openStats() throws Exception
+	{
 		TestCallControl.press(5, 4);
 		TestCallControl.press(5, 4);
 		for (int i = 0; i < 100 && (TestCallControl.frame(services) == null
 			|| !(TestCallControl.frame(services).getPageHandler() instanceof CallStatsModel)); i++)
 			Thread.sleep(50);
+		assertNotNull(TestCallControl.frame(services));
 		assertTrue(TestCallControl.frame(services).getPageHandler() instanceof CallStatsModel);
-		Renderable[] rows = ((ComponentProxy) TestCallControl.frame(services).getSource()).getItems();
+		return ((ComponentProxy) TestCallControl.frame(services).getSource()).getItems();
+	}
+
+	private static void assertStats(Renderable[] rows)
+	{
 		assertEquals(10, rows.length);
 		assertEquals(Phrases.getPhrase(743) + ": G.711u", ((LabelWidget) rows[0]).getInfo().getLabel());
 		assertEquals(Phrases.getPhrase(744) + ": G.711u", ((LabelWidget) rows[1]).getInfo().getLabel());
+	}
 
-		// Exit, the third soft key, takes the screen down
+	/**
+	 * Presses Exit, the third soft key, and waits for the screen to go down.
+	 */
+	private static void closeStats() throws Exception
+	{
 		TestCallControl.press(6, 3);
 		for (int i = 0; i < 100 && TestCallControl.frame(services) != null; i++)
 			Thread.sleep(50);
